Extracting a zip is completely silent until it finishes. The archives going through it, such as React Native bundle updates and patch packages, can hold many entries. Callers cannot show progress, record what was written, or confirm how many entries came out of the archive. The only signals are that the call returns or that it throws.

I want an optional way to be told about each entry once it is on disk, including its name, whether it is a directory and how many bytes were written. I also want to be told how many entries were extracted when the archive is done. Existing two-argument calls must behave exactly as today.

Today `unzip(String, String)` opens a `ZipInputStream` on the source file. It reads entries until `getNextEntry` returns null, and it skips any entry whose canonical path falls outside the destination's canonical path plus a separator. Directories are created with `mkdirs`. File contents are copied in 1024-byte chunks into a `FileOutputStream`. None of this is reported back. The method returns void and has no hook, so the caller learns nothing between the call and its return or exception.

That matters for the two kinds of callers this utility has. The patch executor unpacks a patch into a directory. The React Native update code unpacks a downloaded bundle into `bundleDir`. The bundle case is the obvious one for a progress indicator. Both would benefit from knowing how many entries actually landed, because the skip rule drops entries silently. A zip where every entry points outside the destination currently "succeeds" and writes nothing.

The natural shape is a small callback interface nested in the class, `OnUnzipListener`, with two methods. `onEntryUnzipped(entryName, isDirectory, bytesWritten)` fires after an entry has been materialised. `onUnzipFinished(entryCount)` fires once `getNextEntry` returns null. I considered returning a count from `unzip` instead. The existing method is wired through `PatchProxy.proxy` with `Void.TYPE` as its declared return type, though, and I don't want to disturb that contract. A return value would also give no per-entry progress. A callback covers both needs.

To keep existing callers untouched, I add a three-argument overload, `unzip(String, String, OnUnzipListener)`, which holds the extraction body. The two-argument method keeps its `PatchProxy.proxy` call with the same id and parameter classes. It still returns early when `isSupport` is set and otherwise delegates with a null listener. A patch that redirects the old method therefore keeps working the same way. The new overload does its own empty-path check and does not consult the proxy. That is worth stating in the file's header comment, because the comment currently describes the proxy short-circuit as applying to extraction in general.

Before the loop I keep an `entryCount` that starts at zero next to `destCanonicalPath`. It only goes up after a directory's `mkdirs` or after a file's output stream has been closed. Entries that hit the `continue` for escaping the destination are neither counted nor reported, so the final count means "entries written under destPath". For directories the reported name is the already-trimmed `entryName`, so "img/" is reported as "img", with `bytesWritten` of 0. For files it is the raw entry name, and `bytesWritten` is the running sum of `readLength` across the copy loop. I declare it as a `long` before the inner `try` so it is still in scope after the `finally` closes the stream. I report only after the close, so a listener that inspects the file sees it complete.

Every listener call is guarded by `listener != null`, which is what lets the two-argument method pass null. The completion callback goes in the `entry == null` branch, after the existing `zipInputStream.close()` and before `return`. The later close in the `finally` block stays as it is and is harmless on an already closed stream.

Take an example archive with the entries "img/", "img/a.png" (3000 bytes) and "../evil.txt", extracted into "/data/out". Under the present code, "/data/out/img" and "/data/out/img/a.png" are written, "../evil.txt" is skipped, and the caller only sees a normal return. Under the new code with a listener, the listener gets `onEntryUnzipped("img", true, 0)`, then `onEntryUnzipped("img/a.png", false, 3000)`, and finally `onUnzipFinished(2)`. The skipped entry produces no callback. The files on disk are identical.

Take a second example: an empty zip. The first `getNextEntry` returns null, so the present code returns after closing the stream. The new code does the same and calls `onUnzipFinished(0)`. With a null or empty `sourcePath` or `destPath`, neither the old nor the new code opens anything, and no callback fires at all. A caller who needs a definite completion signal must treat "no callback" as "nothing was attempted", and the javadoc should say so.

If an I/O error is thrown partway, the exception propagates as before after the streams are closed. `onUnzipFinished` is not called, though per-entry callbacks for entries finished before the failure will already have fired. A listener that throws from a callback has its exception propagate out of `unzip` in the same way, with the input stream still closed by the `finally`. That is the same behaviour any other exception in the loop gets, so I don't add special handling.

Nothing else in the file needs to change. The skip rule, the chunk size, the overwrite behaviour of `createNewFile` plus `FileOutputStream`, and the flush per chunk all stay as they are. The two existing call sites still compile against the unchanged two-argument signature and get the same result. The only comment that becomes incomplete is the header block, which I extend to describe the listener and the fact that the overload does not consult PatchProxy itself.

A test should build a small zip in a temporary directory containing a directory entry, a file of known size larger than 1024 bytes and an entry that escapes the destination. It should assert the exact sequence of `onEntryUnzipped` arguments, including the trimmed directory name and the summed byte count, and that `onUnzipFinished` receives 2. Separate cases should check that an empty archive reports 0, that a null listener extracts the same files, and that a truncated archive throws without ever reaching `onUnzipFinished`.

@@ -5,7 +5,10 @@
  * entries are created with mkdirs; file entries get their parent directories made first. Nothing
  * is extracted when either path is null or empty, or when the PatchProxy.proxy result has
  * isSupport set. I/O errors propagate to the caller after the input stream is closed in the
- * finally block.
+ * finally block. The three-argument overload takes an optional listener that is told about each
+ * entry once it has been written and, after the last entry, how many entries were extracted;
+ * skipped entries are not reported, no completion callback is made when an exception is thrown,
+ * and the overload itself does not consult PatchProxy.
  */
 package com.evmeto.lib.utils;
 
@@ -26,6 +29,28 @@
  */
 public class DYZipUtil {
     public static PatchRedirect patchRedirect;
+
+    /**
+     * 解压进度回调
+     */
+    public interface OnUnzipListener {
+        /**
+         * 每个条目写入完成后回调，被跳过的条目不会回调
+         *
+         * @param entryName    条目名称，目录条目不含末尾的"/"
+         * @param isDirectory  是否为目录
+         * @param bytesWritten 写入的字节数，目录为0
+         */
+        void onEntryUnzipped(String entryName, boolean isDirectory, long bytesWritten);
+
+        /**
+         * 全部条目解压完成后回调，出现异常时不会回调
+         *
+         * @param entryCount 实际解压的条目数
+         */
+        void onUnzipFinished(int entryCount);
+    }
+
     public DYZipUtil() {
     }
 
@@ -33,17 +58,32 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sourcePath, destPath}, null, patchRedirect, true, 5849, new Class[]{String.class, String.class}, Void.TYPE);
         if (proxyResult.isSupport) {
             return;
-        } else if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(destPath)) {
+        }
+        unzip(sourcePath, destPath, null);
+    }
+
+    /**
+     * 解压缩zip包文件，并通过listener回调解压进度
+     *
+     * @param listener 进度回调，可为null；路径为空时不会有任何回调
+     */
+    public static void unzip(String sourcePath, String destPath, OnUnzipListener listener) throws Exception {
+        if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(destPath)) {
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(sourcePath));
             try {
             // 用于校验条目不会解压到目标目录之外
             String destCanonicalPath = new File(destPath).getCanonicalPath() + File.separator;
+            // 已解压的条目数，用于完成回调
+            int entryCount = 0;
 
             // The loop ends only when getNextEntry returns null or an exception is thrown.
             while (true) {
                 ZipEntry entry = zipInputStream.getNextEntry();
                 if (entry == null) {
                     zipInputStream.close();
+                    if (listener != null) {
+                        listener.onUnzipFinished(entryCount);
+                    }
                     return;
                 }
 
@@ -62,6 +102,10 @@
                         continue;
                     }
                     dir.mkdirs();
+                    entryCount++;
+                    if (listener != null) {
+                        listener.onEntryUnzipped(entryName, true, 0);
+                    }
                 } else {
                     File file = new File(destPath + File.separator + entryName);
                     if (!file.getCanonicalPath().startsWith(destCanonicalPath)) {
@@ -75,6 +119,7 @@
                     // truncates it, so an existing file is overwritten.
                     file.createNewFile();
                     outputStream = new FileOutputStream(file);
+                    long bytesWritten = 0;
                     try {
                     byte[] buffer = new byte[1024];
 
@@ -83,10 +128,15 @@
                     while ((readLength = zipInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readLength);
                         outputStream.flush();
+                        bytesWritten += readLength;
                     }
 
                     } finally {
                         outputStream.close();
+                    }
+                    entryCount++;
+                    if (listener != null) {
+                        listener.onEntryUnzipped(entryName, false, bytesWritten);
                     }
                 }
             }
